The order detail screen can only reload its data through the call that pops up the blocking loading dialog. For a pull-to-refresh, or for bringing the screen up to date after a cancellation, that dialog is intrusive. The screen also has to keep passing the token back in even though the presenter was just given it. The presenter should offer a quiet reload of the order detail that shows no loading dialog and reuses the token of the last request. The existing first load must keep its loading dialog exactly as today.

Today `getOrderDetail(String token)` always subscribes with a `WithLoadingObserver<OrderDetailBean>`. It overrides `getContext()` to hand that observer `mView.getRContext()`, so every detail request goes through the loading observer. The same file already uses `WithoutLoadingObserver` for `getRecommendGoods`, and that one needs no context at all. The codebase therefore has both flavours of observer. The detail request is simply wired to only one of them.

That is right for the first load, when the screen has nothing to show yet. It is awkward for any later reload. A pull-to-refresh gesture has its own indicator. A reload after `cancelOrderSuccess` happens while `cancelOrder`'s own loading observer has only just finished. In both cases a second loading dialog on top is noise. The presenter also forgets the token as soon as it has passed it on. Whoever wants to reload has to keep the token around and hand it in again.

I want two things. The first is a way to request the detail without the loading observer. The second is a parameterless refresh that reuses the token of the most recent detail request. The existing `getOrderDetail(String token)` is an `@Override` of the contract method and is called by the detail activity. Its behaviour has to stay byte-for-byte the same from the caller's point of view: same service call, same lifecycle binding, same loading observer, same callbacks.

I make `getOrderDetail(String token, boolean showLoading)` the real worker. The contract method becomes a one-line delegation with `showLoading` set to true. The worker first stores the token in a new `mOrderToken` field. It then branches. With `showLoading` true it builds exactly the chain that exists now, including the `getContext()` override and its comment. With `showLoading` false it builds the same `mService.getOrderDetail(token).compose(mView.bindToLifecycleR())` chain but subscribes a `WithoutLoadingObserver<OrderDetailBean>`. That observer has the same `onSuccess`, `onFail` and `onAllError` bodies and no `getContext()`, in the same shape as the recommend-goods observer below. On top of that sits a public `refreshOrderDetail()` that calls the worker with the stored token and `false`.

I considered passing the observer in as a variable to avoid writing the callbacks twice. I do not know what common supertype the two observer classes share, and I do not want to guess at it here. Two anonymous classes that mirror each other are plain and match the style already in this file. I also considered adding the flag to `GetOrderDetailContract.Presenter`. That means touching the contract and every implementor. The activity is declared as `BaseActivity<GetOrderDetailPresenter>` and builds the concrete `GetOrderDetailPresenter` itself, so it can probably reach public methods on the class directly. Keeping the new methods off the interface is the smaller step.

The quiet path reports through the same view methods as the loud one: `getOrderDetailSuccess`, `getOrderDetailFailed` and `onAllError`. That is deliberate. The screen's existing rendering and error handling apply unchanged, and the view needs no new callbacks. The cost is that the view cannot tell from the callback alone whether a result came from a quiet refresh or a first load. I think that is acceptable, because both carry the same kind of data and should render the same way. The comment on `onAllError` in the recommend-goods block says errors from all three requests land in one place. That stays true, since a quiet detail reload is still the detail request.

Take an example. Under the present lines, `getOrderDetail("T1")` calls `mService.getOrderDetail("T1")`, shows the loading observer using the view's context, and ends in `getOrderDetailSuccess` or `getOrderDetailFailed`. There is no way to repeat it without the loader. Under the new lines the same call does exactly that and also leaves `mOrderToken` equal to "T1". A later `refreshOrderDetail()` then calls `mService.getOrderDetail("T1")` again through `WithoutLoadingObserver`, with no dialog, and ends in the same two view methods.

If `refreshOrderDetail()` is called before any detail request, there is nothing to refresh. I return early when `mOrderToken` is null rather than sending a null token to the service. If the screen calls `getOrderDetail` a second time with a different token, the field simply takes the newer value. A refresh always targets the order most recently asked for, which is what a refresh on that screen should mean. The token is stored before the request is made, not on success. So a refresh after a failed first load retries the same token, and that is exactly what a user pulling to refresh after an error expects.

Quiet and loud requests for the same token can overlap if the view fires both. Each is still bound with `bindToLifecycleR()`, and each delivers to the view independently, as two loud calls would today. I do not add any in-flight tracking. That would be a separate concern, and the present code does not do it for any of its three requests either.

The comment inside the present `getOrderDetail` says the presenter neither reads nor checks the token. After the change it still does not check it, but it does remember it. I reword that comment so it stays true. I also extend the class description with the quiet refresh, and I split the method javadoc so the contract method says it shows the loader and the worker documents its flag.

Nothing else in the file moves. `cancelOrder` keeps its raw `WithLoadingObserver`. `getRecommendGoods` keeps its fixed `GetRecommendGoodsParams(0,100)`, so the note about keeping those values in step with the logistic presenter is untouched. Both observer classes are already imported, so no new import is needed.

A test should pin down four things. `getOrderDetail(token)` still goes through the loading observer and asks the view for its context. `refreshOrderDetail()` before any load makes no service call. After `getOrderDetail("T1")`, a refresh calls the service with "T1" and does not ask for a context. A refresh after a failed first load still uses the remembered token.

@@ -13,49 +13,96 @@
 
 /**
  * @ClassName: GetOrderDetailPresenter
- * @Description: 订单详情、取消订单、推荐商品
+ * @Description: 订单详情（支持静默刷新）、取消订单、推荐商品
  */
 
 public class GetOrderDetailPresenter extends BasePresenter<GetOrderDetailContract.View> implements GetOrderDetailContract.Presenter {
 
+
+    /**
+     * 最近一次请求订单详情所用的 token，供静默刷新使用
+     */
+    private String mOrderToken;
 
     public GetOrderDetailPresenter(GetOrderDetailContract.View view) {
         super(view);
     }
 
     /**
-     * 获取订单详情
+     * 获取订单详情（显示加载框）
      *
      * @param token
      */
     @Override
     public void getOrderDetail(String token) {
+        getOrderDetail(token, true);
+    }
+
+    /**
+     * 获取订单详情
+     *
+     * @param token
+     * @param showLoading 是否显示加载框，下拉刷新等场景可传 false
+     */
+    public void getOrderDetail(String token, boolean showLoading) {
         // The argument is named token and goes straight to the service. This presenter neither
-        // reads nor checks it.
-        mService.getOrderDetail(token)
-                .compose(mView.bindToLifecycleR())
-                .subscribe(new WithLoadingObserver<OrderDetailBean>() {
-                    @Override
-                    protected void onSuccess(BaseResCallBack<OrderDetailBean> resultEntity) {
-                        mView.getOrderDetailSuccess(resultEntity);
-                    }
+        // reads nor checks it; it only remembers it so the detail can be refreshed later.
+        mOrderToken = token;
+        if (showLoading) {
+            mService.getOrderDetail(token)
+                    .compose(mView.bindToLifecycleR())
+                    .subscribe(new WithLoadingObserver<OrderDetailBean>() {
+                        @Override
+                        protected void onSuccess(BaseResCallBack<OrderDetailBean> resultEntity) {
+                            mView.getOrderDetailSuccess(resultEntity);
+                        }
 
-                    @Override
-                    protected void onFail(BaseResCallBack<OrderDetailBean> resultEntity) {
-                        mView.getOrderDetailFailed(resultEntity);
-                    }
+                        @Override
+                        protected void onFail(BaseResCallBack<OrderDetailBean> resultEntity) {
+                            mView.getOrderDetailFailed(resultEntity);
+                        }
 
-                    @Override
-                    protected void onAllError(Throwable e) {
-                        mView.onAllError(e);
-                    }
+                        @Override
+                        protected void onAllError(Throwable e) {
+                            mView.onAllError(e);
+                        }
 
-                    // Context for the loading observer comes from the view.
-                    @Override
-                    protected Context getContext() {
-                        return mView.getRContext();
-                    }
-                });
+                        // Context for the loading observer comes from the view.
+                        @Override
+                        protected Context getContext() {
+                            return mView.getRContext();
+                        }
+                    });
+        } else {
+            mService.getOrderDetail(token)
+                    .compose(mView.bindToLifecycleR())
+                    .subscribe(new WithoutLoadingObserver<OrderDetailBean>() {
+                        @Override
+                        protected void onSuccess(BaseResCallBack<OrderDetailBean> resultEntity) {
+                            mView.getOrderDetailSuccess(resultEntity);
+                        }
+
+                        @Override
+                        protected void onFail(BaseResCallBack<OrderDetailBean> resultEntity) {
+                            mView.getOrderDetailFailed(resultEntity);
+                        }
+
+                        @Override
+                        protected void onAllError(Throwable e) {
+                            mView.onAllError(e);
+                        }
+                    });
+        }
+    }
+
+    /**
+     * 静默刷新订单详情（不显示加载框），使用最近一次获取订单详情时传入的 token
+     */
+    public void refreshOrderDetail() {
+        if (mOrderToken == null) {
+            return;
+        }
+        getOrderDetail(mOrderToken, false);
     }
 
 
